Each array-taking writer for strings and call connections has to be written by hand in every implementation, although it only duplicates its List-taking counterpart. The array forms should come from the list forms by default, so implementors write that logic once and cannot let the two drift apart.

The interface declares writeStrings(String[]) next to writeStringList(List), and writeCallConnectionArray(CallConnection[]) whose own comment calls it the array counterpart of writeConnections(List). Both array forms are abstract. Every implementation therefore has to repeat, for arrays, the logic it already has for lists. Callers use the array form for real, for example output.writeCallConnectionArray(c.connections), so the method has to stay.

I want to turn the two array methods into default methods that wrap the array with Arrays.asList and pass it to the list method. Names and signatures stay the same, so no caller changes. ProtocolWriter and any other implementation that overrides these methods still wins over the defaults, so its behaviour stays as it is. New implementations, and probably existing ones over time, can drop their copy. I considered also making writeJidArray or writePermissionTypes defaults. writeJidArray has two possible list partners, writeJidList and writeJids, and the interface does not say which one matches it. writePermissionTypes has no list partner at all. Those stay abstract so I do not guess at a wire format.

A null array needs care. Arrays.asList(null) throws NullPointerException, and CallSerializer passes a field straight through, so the field could be null. The defaults therefore hand null to the list method as null, and that method's own null handling decides what happens. The comment on writeCallConnectionArray now has to say that it delegates by default. The change needs an import of java.util.Arrays.

Take an implementation that does not override the array forms. Today it does not compile until it writes writeStrings itself. With the default, writeStrings(new String[] {"a", "b"}) calls writeStringList with a two-element list ["a", "b"]. writeCallConnectionArray(null) calls writeConnections(null). A test should use a minimal writer that records its list calls and check both cases. It should also check that a subclass override of writeStrings is still the one that runs.

@@ -7,6 +7,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +81,20 @@
 
     public void writeStringList(List data) throws IOException;
 
-    public void writeStrings(String[] data) throws IOException;
+    /**
+     * By default wraps the array and delegates to writeStringList; a null array is passed on as null.
+     */
+    public default void writeStrings(String[] data) throws IOException {
+        writeStringList(data == null ? null : Arrays.asList(data));
+    }
 
     /**
-     * Array counterpart of writeConnections, which takes a List instead.
+     * Array counterpart of writeConnections, which takes a List instead. By default wraps the array
+     * and delegates to writeConnections; a null array is passed on as null.
      */
-    public void writeCallConnectionArray(CallConnection[] data) throws IOException;
+    public default void writeCallConnectionArray(CallConnection[] data) throws IOException {
+        writeConnections(data == null ? null : Arrays.asList(data));
+    }
 
     public void writeConnections(List data) throws IOException;
 
